The request builder only accepts a finished URL string, so anyone who needs query parameters must join and encode them by hand, and a value containing a space or an ampersand easily yields a wrong address. Let callers supply query values together with the URL and have them encoded correctly. Existing calls must behave as before.

The builder's url method stores whatever string it receives and returns the builder, with no help for query values. HttpExecutor then hands request.getUrl() straight to new URL(...), so any encoding has to be done before the string reaches the builder. The request's params are no substitute, because HttpExecutor reads getParams() as header parameters. A caller who wants a query string therefore has to pick the separator and escape each value alone.

I want a second form of url that takes the base address and a map of query values and produces the finished string at once. The other candidate is a method that adds one query value at a time, but it either depends on url having been called first or needs extra builder state that is merged in build. Taking both together avoids the ordering question, and the result goes through the existing one-argument url, so the stored value is still a plain string. Nothing changes for callers of that existing method.

Take the base http://localhost/items and a single entry q with the value a&b c. Today, joining by hand without escaping gives http://localhost/items?q=a&b c, which splits the value at the ampersand and leaves a raw space in the address. With the new form it becomes http://localhost/items?q=a%26b+c. If the base is http://localhost/items?page=2, the first separator is & instead of ?, giving http://localhost/items?page=2&q=a%26b+c. URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings.

An empty map leaves the address untouched. Values are turned into text with String.valueOf, so numbers work and a null value is sent as the word null; callers should leave such entries out. A fragment in the base would end up ahead of the query, so the comment on the method rules it out. The order of the pairs follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I rethrow it as an IllegalStateException and keep the builder chain free of checked exceptions. Tests should pin down both separators, escaping in keys as well as values, several entries in a LinkedHashMap, and the empty map.

@@ -11,6 +11,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +138,25 @@
             return new Request2(this);
         }
 
+        /**
+         * Sets the URL with the given entries appended as an encoded query string. The URL may
+         * already have a query, but must not have a fragment.
+         */
+        public Builder url(String url, Map<String, ?> query) {
+            StringBuilder full = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            try {
+                for (Map.Entry<String, ?> entry : query.entrySet()) {
+                    full.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    full.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this.url(full.toString());
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
